The VIP privileges bottom sheet loses its place when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The page the user was reading is forgotten, and so is the start position the caller chose, so the banner opens on a different privilege.

A recreated sheet should come back on the privilege that was on screen, even if the reloaded list has a different order. If that privilege is gone, the normal starting page applies. A sheet that is opened afresh, or given a new start position, must behave as it does today.

The sheet keeps its idea of where to open in one plain field, startPosition. A caller fills it through setStartPosition, and onSuccess reads it when the privilege list arrives. Nothing writes it to the saved state, at least not in the code around it. When the system rebuilds the fragment it makes a fresh instance, the field is back at zero, and nobody is obliged to call the setter again.

The page the user has moved to is in a worse position, because it is never recorded at all. onPause only stops the banner. After a rebuild, onSuccess works from the response's select position, or from the zeroed field, and neither knows what was on screen.

A concrete case shows it. A caller passes 2, the response carries a select position of 0, and the banner opens at 2. The user swipes to position 4 and rotates the device. Under the present lines the new instance holds 0, the select position is still 0, and the banner is started at 0. With the place carried over, onPause stores 4 together with that page's view type, the new instance reads both back, and if the list is unchanged the banner starts at 4.

The select position causes the same loss by another route. With a select position of 2 the code starts the banner at 3. If the user has moved on to 5 before the rebuild, the present lines send them back to 3, since a positive select position always wins. So restoring startPosition alone is not enough. The remembered page has to be a separate value that is consulted after the select position, and it has to take precedence.

I want to remember more than an index. The list is loaded again after a rebuild, and it may come back in another order or with other entries, especially if the process was gone for a long time. An index alone could then point at a different privilege. The adapter's getItemViewType already stands for the kind of page in this class, so I store the position and the view type as a pair. Several pages might share one view type, which is why the position is still worth keeping and is tried first.

The lookup in findShownPage therefore has three outcomes. If the stored position is inside the new list and its view type matches, that position is used. Otherwise the pages are searched for the stored type. If none has it, the method returns the position that would have been used anyway. Take a stored position of 4 with type 7, and a new list of 8 adapter positions where type 7 now sits at 2 and position 4 holds type 9. The first test fails, the search reaches 2, and the banner starts there.

The order of that search matters slightly. In a looping banner, adapter position 0 is normally a copy of the last page, so I would rather land on the genuine one. Visiting i % count for i from 1 to count goes through 1 up to count - 1 and leaves 0 until the end. With a single page it visits 0 alone, and with an empty list the loop body never runs, so there is no division by zero.

All positions stay in the adapter's own numbering. I read the page with getCurrentItem, ask getItemViewType about that same number, and hand the same number back to setStartPosition on the banner. I considered filling a field from a page change listener instead, but the banner library reports positions there without the loop offset, and mixing the two numberings invites an off-by-one. Reading the banner once in onPause avoids that, and onPause runs before the fragment's state is saved.

There is an ordering problem in onSuccess. The view types can only be asked for once the adapter holds the new list, while the start position has to be set before the banner's own setDatas, which positions it. Moving the banner afterwards would be the alternative, but a jump without scrolling may leave the indicator behind. So when there is a page to find, I give the list to the adapter first, look the page up, and then run the existing two calls. When nothing is remembered, that extra step is skipped and the banner gets exactly the two calls it gets today.

The list may not have arrived when the sheet is paused. The banner then has no pages, and recording its current item would store a meaningless 0 over a good value. rememberShownPage returns early when the adapter is empty, so a place carried over from one rebuild survives a second one that comes before the list does. In the same window a caller's start position is the only information there is, and saving startPosition keeps it.

A fragment instance can also be shown, dismissed and shown again. The first showing passes through onPause and leaves a remembered page in the fields, and the second showing must not pick it up, because opening afresh should follow the usual rules. onCreate runs again for the second showing with no saved state, so I reset the remembered page there and restore it only when a Bundle is present. That is also why the restore sits in onCreate and not in onViewCreated: if only the view is rebuilt, the fields are newer than any Bundle and should stand.

setStartPosition needs a rule too. A call to it is an explicit request, so it drops the remembered page, and the caller's number then counts as it does now, with a positive select position still overriding it. The consequence is that a host which calls the setter again on a restored sheet, before the list arrives, gets its own position and not the user's. I think that is right, since the setter's present meaning is the one callers rely on. Its comment should mention this, and the comment about the select position should say where startPosition may now come from.

One further effect is worth knowing. If the list is delivered a second time to a sheet that has been paused in between, the banner now stays on the page that was showing at the pause, where today it goes back to the starting page. I do not know whether the loader ever delivers twice, and that can be checked, but staying put fits the purpose either way.

Tests should recreate the fragment and pin the page in each case: an unchanged list returns to the same position, a reordered list follows the view type, and a list without that type falls back to the select position or the caller's value. They should also cover recreation before the list arrives, with a start position of 2 surviving, and a second showing of the same instance, which must not reopen on the old page. A call to setStartPosition after a restore should win over the remembered page.

@@ -32,6 +32,7 @@
 import com.belnetec.week8.logic.vip.viewmodel.VipViewModel;
 import com.jakewharton.rxbinding4.view.RxView;
 import com.youth.banner.Banner;
+import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.itemdecoration.MarginDecoration;
@@ -57,6 +58,25 @@
      */
     private int startPosition;
 
+    private static final String STATE_START_POSITION = "vip_prompt_start_position";
+    private static final String STATE_SHOWN_POSITION = "vip_prompt_shown_position";
+    private static final String STATE_SHOWN_TYPE = "vip_prompt_shown_type";
+
+    /**
+     * 没有记录展示页
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * 上次展示的页位置（与banner.getCurrentItem()同一坐标）
+     */
+    private int shownPosition = NO_POSITION;
+
+    /**
+     * 上次展示的页类型，仅在shownPosition有效时有意义
+     */
+    private int shownType;
+
     /**
      * 设置开始位置
      * @param startPosition 开始位置
@@ -64,7 +84,23 @@
     public void setStartPosition(int startPosition) {
         // Must be called before the privilege list arrives, because onSuccess reads this value
         // when it positions the banner; a positive select position from the response overrides it.
+        // An explicit start position also drops the page remembered from before a recreation.
         this.startPosition = startPosition;
+        shownPosition = NO_POSITION;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // The same instance may be shown again after a dismiss; a fresh showing must not
+            // reopen on the page of the previous one.
+            shownPosition = NO_POSITION;
+        } else {
+            startPosition = savedInstanceState.getInt(STATE_START_POSITION, startPosition);
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, NO_POSITION);
+            shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE);
+        }
     }
 
     @Override
@@ -96,12 +132,19 @@
             public void onSuccess(VipPrivilegeContainer vipPrivilegeContainer) {
                 int selectPosition = vipPrivilegeContainer.getSelectPosition();
                 // A positive select position replaces the caller's start position, shifted one
-                // further: 2 becomes 3. Zero or a negative value keeps whatever setStartPosition
-                // stored.
+                // further: 2 becomes 3. Zero or a negative value keeps startPosition as it stands,
+                // whether set by the caller or carried over a recreation.
                 if (selectPosition > 0) {
                     startPosition = selectPosition + 1;
                 }
-                mBinding.banner.setStartPosition(startPosition);
+                int openingPosition = startPosition;
+                if (shownPosition != NO_POSITION) {
+                    // The remembered page is found by view type, so the adapter needs the new list
+                    // before the banner is positioned.
+                    mBinding.banner.getAdapter().setDatas(vipPrivilegeContainer.getVipPrivilegeList());
+                    openingPosition = findShownPage(startPosition);
+                }
+                mBinding.banner.setStartPosition(openingPosition);
                 mBinding.banner.setDatas( vipPrivilegeContainer.getVipPrivilegeList());
             }
         });
@@ -127,6 +170,28 @@
         // The label depends on whether the user's VIP status equals 1; any other value shows the
         // acquire text.
         mBinding.btSubmit.setText(mViewModel.getSelfInfo().getVipStatus() == 1? "续费特权":"获取特权");
+    }
+
+    /**
+     * 在新列表中查找上次展示的页
+     * @param defaultPosition 找不到时使用的位置
+     * @return 应该打开的位置
+     */
+    private int findShownPage(int defaultPosition) {
+        BannerAdapter adapter = mBinding.banner.getAdapter();
+        int count = adapter.getItemCount();
+        // The old position is tried first, because several pages may share one view type.
+        if (shownPosition < count && adapter.getItemViewType(shownPosition) == shownType) {
+            return shownPosition;
+        }
+        // Position 0 is visited last: in a looping banner it is only a copy of the last page.
+        for (int i = 1; i <= count; i++) {
+            int position = i % count;
+            if (adapter.getItemViewType(position) == shownType) {
+                return position;
+            }
+        }
+        return defaultPosition;
     }
 
     private void initBanner() {
@@ -184,6 +249,29 @@
     public void onPause() {
         super.onPause();
         mBinding.banner.stop();
+        rememberShownPage();
+    }
+
+    /**
+     * 记录当前展示的页，重建后恢复
+     */
+    private void rememberShownPage() {
+        BannerAdapter adapter = mBinding.banner.getAdapter();
+        // Before the list arrives there is no page to record, and a page carried over from an
+        // earlier recreation must be kept.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        shownPosition = mBinding.banner.getCurrentItem();
+        shownType = adapter.getItemViewType(shownPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_POSITION, startPosition);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
     }
 
     @Override
